A post row in the forum list can only be refreshed in two ways today: completely, which also sets up its image grid from scratch, or with a payload, which touches nothing but the visibility of a few controls. When just the post time, the author details, the topic text or the pictures change, the screen has to pay for the full row or leave old content showing. Let a screen refresh one of those pieces of a given post by itself. Full binds and payloads already in use must keep behaving as they do.

The adapter has two bind paths. With an empty payload list, `convert` hands over to the two-argument `convert`, which fills in everything: times, author, topic, community tag and images. With anything in the list, only `setView` runs, and the comment there says plainly that text and images stay as they were. There is nothing in between.

That gap is costly on the full side because of the image grid. The comment in the cover branch says a new three-column `GridLayoutManager` and a new `BBSImgAdapter` are created on every bind. So a screen that only wants a fresher time label also throws away a working grid and makes another, and the pictures in it are probably requested again. Whether that flickers on a device I would have to check, but the work is wasted in any case.

The payload side is cheap but cannot show new content. Take a post whose release period goes from "5 min" to "6 min" in its bean. A refresh with some payload, say the string "time", runs `setView` and leaves both `tv_time` and `tv_time_2` reading "5 min". A refresh without a payload gives "6 min" in both, at the price of a new grid.

What I want is for the payload to say which piece of the row is stale. The binding code already falls into natural blocks: the two time labels, then name, title and avatar, then the topic text and community tag, then the images. I give each block its own private method, `bindTime`, `bindAuthor`, `bindTopic` and `bindImages`, and let the payload path call whichever ones are asked for.

The full bind then becomes `setView` followed by those four methods in the order the blocks have now. I keep that order on purpose, so a full bind does the same calls in the same sequence. The blocks share no local variables: each takes its views from the holder and its data from the bean, so the split needs only those two parameters.

For the payload values I choose an enum, `Part`, over string or integer constants. Some other code may already send a payload of its own, and a string constant could happen to equal it. A `Part` value is equal only to itself, so any payload that exists today still matches none of the four checks and ends up with `setView` alone, as now.

`setView` keeps running for every payload, ahead of the part checks. Dropping it for the new values would be slightly cheaper, but it would make the payload path behave in two different ways, and these visibility rules are a handful of `setGone` calls. It is simpler to be able to say that any refresh reapplies them.

I test the payload list with `contains` instead of looping over it. `RecyclerView` can collect several payloads for one row before it binds, so the list may hold `TIME` and `AUTHOR` together, or `TIME` twice. With `contains`, both parts are bound in the first case, and the time is bound only once in the second. That matters most for `IMAGES`, where a repeat would build the grid twice.

A screen could call `notifyItemChanged` with a `Part` directly, but it would have to work out the adapter position, and a header view shifts that by one. I add `refreshPart`, which takes the bean and the part, finds the bean in `getData()` and adds `getHeaderLayoutCount()`. With one header and the bean at index 3, it notifies position 4; without a header it notifies 3.

I compare beans with `==` there rather than using `indexOf`. The expected use is that a screen changes a field on the bean the list already holds and then asks for the refresh, so identity is the right question. If the bean class defines `equals` by content, two posts that look alike could otherwise be confused. A bean that is not in the list matches nothing, and nothing is notified.

The images example runs the other way. Suppose the cover is "a.jpg,b.mp4", which gives two cells, and then becomes "a.jpg". A payload refresh today leaves both cells in place. With `IMAGES` the cover branch runs again and the grid is built from the one remaining URL, while the author's name, avatar and topic text are not touched. Rebuilding the grid is correct in this case because its content really has changed.

The topic part needs some care, since it also carries the tap handling. `bindTopic` calls `TopicCommon.setTopicClick` with `holder.getLayoutPosition()` as it stands at that moment, so a `TOPIC` refresh passes on the current position. It also wraps the current `onTopicClick`, which means a row bound before `setOnTopicClick` was called can pick up the new listener without a full bind. I put the community tag in the same part because it labels the topic and is equally cheap.

Several comments would stop being true and have to change with the code: the class description that calls `setView` the only work for a payload, the note inside the payload `convert`, the one on `setOnTopicClick` about each bind, and the one saying the grid is created on every bind. The forum and detail screens construct the adapter and set the topic listener, and both of those signatures stay put, so neither has to change.

A test should bind a row fully, change the bean's time, author and cover together, and then bind with only `TIME`: both time labels change, and the name and the grid's adapter instance do not. An unrelated payload should change no text. A list holding `TIME` and `AUTHOR` should update both. For `refreshPart`, I would pin down the notified position with and without a header, and that an unknown bean notifies nothing.

@@ -2,8 +2,9 @@
  * Renders forum post rows from V2CommonBean.DataDTO: author name, title and avatar, post time,
  * topic text, community tag, and an image grid backed by a nested BBSImgAdapter. whereCome is
  * fixed at construction and decides which controls show. setView compares it with "bbs_home" and
- * "other_info" and is the only work done for a payload refresh, while a bind with no payload
- * rebuilds the whole row. Topic taps reach the OnTopicClick given through setOnTopicClick, and
+ * "other_info" and runs on every bind. A bind with no payload rebuilds the whole row, while a
+ * payload refresh adds only the pieces named by Part values, which refreshPart sends for a given
+ * post. Topic taps reach the OnTopicClick given through setOnTopicClick, and
  * taps on the image grid open the image viewer or the post detail.
  */
 package com.org.weiyilewen.module.adapter;
@@ -42,8 +43,38 @@
     private long user_id;
 
     /**
-     * Each bind wraps the field's current value, so rows bound before this call keep a wrapper
-     * around the earlier value, which is null if none was set.
+     * Pieces of a row that can be bound on their own when passed as a change payload.
+     */
+    public enum Part {
+        /** Both post time labels. */
+        TIME,
+        /** Author name, title and avatar. */
+        AUTHOR,
+        /** Topic text with its tap handling, and the community tag. */
+        TOPIC,
+        /** The image grid, which is built anew. */
+        IMAGES
+    }
+
+    /**
+     * Rebinds one piece of the row showing bbsBean and leaves the other pieces as they are. The
+     * bean must be the instance held in the list; any other bean is ignored. Calls for different
+     * parts of the same row add up.
+     */
+    public void refreshPart(V2CommonBean.DataDTO bbsBean, Part part) {
+        List<V2CommonBean.DataDTO> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == bbsBean) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+            }
+        }
+    }
+
+    /**
+     * A full bind or a Part.TOPIC refresh wraps the field's current value. Rows bound before this
+     * call keep a wrapper around the earlier value, which is null if none was set, until one of
+     * those runs again.
      */
     public void setOnTopicClick(OnTopicClick onTopicClick) {
         this.onTopicClick = onTopicClick;
@@ -61,12 +92,25 @@
     @Override
     protected void convert(BaseViewHolder holder, V2CommonBean.DataDTO item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // With no payload the whole row is bound. With any payload only the visibility rules in
-        // setView run, leaving text and images as they were.
+        // With no payload the whole row is bound. With any payload the visibility rules in setView
+        // run, followed by the parts found in the list. Other payloads bind no text or images.
         if (payloads.isEmpty()) {
             convert(holder, item);
         }else{
             setView(holder,item);
+            // Several payloads may be merged into one bind, so each part is checked once.
+            if(payloads.contains(Part.TIME)){
+                bindTime(holder,item);
+            }
+            if(payloads.contains(Part.AUTHOR)){
+                bindAuthor(holder,item);
+            }
+            if(payloads.contains(Part.TOPIC)){
+                bindTopic(holder,item);
+            }
+            if(payloads.contains(Part.IMAGES)){
+                bindImages(holder,item);
+            }
         }
     }
 
@@ -95,7 +139,13 @@
     @Override
     protected void convert(BaseViewHolder holder, V2CommonBean.DataDTO bbsBean) {
         setView(holder,bbsBean);
-
+        bindTime(holder,bbsBean);
+        bindAuthor(holder,bbsBean);
+        bindTopic(holder,bbsBean);
+        bindImages(holder,bbsBean);
+    }
+
+    private void bindTime(BaseViewHolder holder, V2CommonBean.DataDTO bbsBean){
         // A null release period clears both time labels, so a recycled row does not keep the
         // previous post's time.
         if(bbsBean.getPostInfo().getReleaseTimePeriod()!= null){
@@ -105,7 +155,9 @@
             holder.setText(R.id.tv_time, "");
             holder.setText(R.id.tv_time_2, "");
         }
-
+    }
+
+    private void bindAuthor(BaseViewHolder holder, V2CommonBean.DataDTO bbsBean){
         holder.setText(R.id.tv_user_name, bbsBean.getDoctorInfo().getRealName());
         // A null or empty title hides the title view, and its text is only set when there is
         // something to show.
@@ -114,7 +166,9 @@
             holder.setText(R.id.tv_user_title, bbsBean.getDoctorInfo().getTitle());
         }
         AppImageLoader.CircleImage(bbsBean.getDoctorInfo().getAvatar(),R.mipmap.icon_default_head,R.mipmap.icon_default_head, holder.getView(R.id.iv_avatar));
-
+    }
+
+    private void bindTopic(BaseViewHolder holder, V2CommonBean.DataDTO bbsBean){
         ExpandableTextView tvLabelTitle = holder.getView(R.id.tv_label_title);
         // The text view, the bean, -1, the current layout position and whereCome go to
         // TopicCommon, with onTopicClick wrapped in a TopicCommon.WeakLongTimeCallback.
@@ -129,14 +183,17 @@
         }else{
             llBbsTip.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindImages(BaseViewHolder holder, V2CommonBean.DataDTO bbsBean){
         RecyclerView rvImg = holder.getView(R.id.rv_img);
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
         // outer list.
         rvImg.setNestedScrollingEnabled(false);
         if(!TextUtils.isEmpty(bbsBean.getPostInfo().getCover())){
             // Cover holds comma-separated URLs; for example "a.jpg,b.mp4" gives two cells. A new
-            // three-column GridLayoutManager and a new BBSImgAdapter are created on every bind.
+            // three-column GridLayoutManager and a new BBSImgAdapter are created on every full
+            // bind and every Part.IMAGES refresh.
             String[] covers = bbsBean.getPostInfo().getCover().split(",");
 
             rvImg.setVisibility(View.VISIBLE);
